The rating dialog always talks to fixed endpoints: the Contentful space and the `master` environment are written into the content URL, and the base URL always comes from the app configuration. A staging build or a test cannot point the dialog elsewhere without redefining bindings. The host app should be able to choose the Contentful space, the Contentful environment and the base URL independently when it starts Koin. Anything left unset or blank must keep today's value. A space or environment that is not a plausible Contentful id should fail with a clear message.

The `CONTENTFUL_URL` single returns a plain string literal. Its path ends in `/spaces/SPACE_ID/environments/master`, and nothing that happens at start-up can influence either of those two segments. Contentful environments exist so that content can be tried out before it reaches `master`, so a fixed environment means that unpublished rating texts cannot be checked in a running app through this wiring.

The second endpoint has the same limitation. `Description` and `InAppRatingDialogModule` both receive `ConfigurationReader.instance.settings.baseUrl`, and each single creates the reader itself if `ConfigurationReader.instance` is still null. The value may differ between configurations, but it belongs to the configuration as a whole. Changing it only for the rating dialog would mean changing it for everything else that probably reads the same settings.

The workaround available today is to redefine the singles from outside. For the content URL that means repeating the whole literal just to change one segment. For the base URL it means copying the construction of two objects, including the lookup of `RatingFinish` and the creation of the reader. A copy like that goes stale as soon as a constructor gains a parameter, so the options belong beside the definitions.

Koin properties fit this need well. The definitions already run inside a Koin `Scope`, and a scope can read properties that the host supplies when it starts Koin. I use `getPropertyOrNull` for this, with three public keys: `contentfulSpaceProperty`, `contentfulEnvironmentProperty` and `ratingBaseUrlProperty`. The host can use these names instead of retyping the strings `rating.contentful.space`, `rating.contentful.environment` and `rating.baseUrl`.

The obvious alternative is to turn `contentfulModule` into a function with parameters. I decide against it because `contentfulModule` is a public `val`, and any code that loads it by that name would stop compiling. The base URL is also used in `singletonsModule`, so that module would need a parameter as well, and the host would have to pass matching arguments to two places. Properties leave both module declarations as they are.

I also consider a single property that holds the complete content URL. It would be shorter to implement, but the host would then have to repeat the protocol, host and API version in order to change one word. With separate keys for space and environment, the fixed part of the URL stays in one place. A staging build probably needs only the environment key, while a separate test space can be selected without touching the environment.

Blank values need a decision. A properties file often contains a key with nothing after the equals sign, for instance when a build variable is not filled in. Passing that through would give a URL with an empty environment segment or an empty base URL. The helper `endpointProperty` therefore trims the value and returns null when nothing remains, so a blank entry behaves like a missing one. Trimming also removes stray spaces around a real value.

The space and environment need one more check, because they go into a URL path exactly as given. A slash or a question mark in the value would change the structure of the URL rather than name an environment. `contentfulPathSegment` therefore accepts only ASCII letters, digits, dots, underscores and hyphens, and calls `require` for anything else. This is only a check of the characters; whether such a space or environment really exists is still for the service to answer.

Two inputs show the difference for the content URL. If the host sets the environment property to `staging`, the present literal ignores it and the path still ends in `/spaces/SPACE_ID/environments/master`. With the new definition, the path ends in `/spaces/SPACE_ID/environments/staging`. If the host sets the same property to three spaces, the trimmed value is empty, `endpointProperty` returns null, and the path ends in `master`, exactly as it does today.

An invalid value takes a different route. With `feature/rating` as the environment, the literal again gives `master`, because nothing reads the property. Under the new code the `require` fails with the text `Property rating.contentful.environment is not a valid Contentful id: feature/rating`. It is raised while Koin creates the single, so the caller will probably see Koin's own creation exception with this one as its cause. The message names both the key and the value, which is enough to correct the start-up code.

The base URL gets no such check. I do not know which forms the existing settings allow, and the receiving classes may expect a trailing slash or may add one themselves. The comment on `ratingBaseUrlProperty` therefore asks for the same form as the configured value, and the code only trims it. Both singles read the same key, so an override that is set when Koin starts and left unchanged gives `Description` and `InAppRatingDialogModule` the same address. The elvis expression relies on `baseUrl` being a string, which its use as a constructor argument makes very likely.

Both singles currently repeat the null check on `ConfigurationReader.instance`, and I would have to touch both of them anyway. I move that check into `sharedConfiguration`, which creates the reader if necessary and returns it. Each single calls it after resolving `RatingFinish`, which keeps the present order. It is called even when the base URL is overridden, because other code may depend on the instance existing once these objects have been built. Only the `settings.baseUrl` read is skipped when there is an override.

Timing is the one thing that a host can easily get wrong. The file comment already states that singles are built once, on first resolution, and then shared. A property that is set after the URL or either of the two objects has been resolved therefore has no effect on them. I add this to the same comment, together with the names of the three keys, because that is where someone wiring the modules looks first. Supporting a switch at run time would need different lifetimes for these objects, which goes well beyond selecting an endpoint at start-up.

Tests should first pin down the defaults: with no properties, the string under `CONTENTFUL_URL` must equal the present literal character for character. Next come the space alone, the environment alone, both together, a blank value, a value surrounded by spaces, and one containing a slash, which must fail. For the base URL, a test should check that both objects receive the override, and that they receive the configured value when the key is absent. That last part depends on how the two classes expose the address, so it may need small fakes for the other dependencies.

@@ -3,6 +3,10 @@
  * their bindings depend on one another. Singles are built once, on first resolution, and shared;
  * factories build a new object on every lookup. Several singles resolve one dependency by a class
  * name rebuilt at run time from a byte array, so that class must exist and be registered.
+ *
+ * The host app can point the dialog at other endpoints with the Koin properties named by
+ * contentfulSpaceProperty, contentfulEnvironmentProperty and ratingBaseUrlProperty. Set them when
+ * Koin starts: a single that is already built does not read them again.
  */
 @file:JvmName("RatingDialogModule")
 
@@ -11,6 +15,7 @@
 import com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -18,6 +23,26 @@
  * so both always match.
  */
 val disposableKey = "cmsDisposable"
+
+/**
+ * Koin property that selects the Contentful space in the content URL.
+ */
+val contentfulSpaceProperty = "rating.contentful.space"
+
+/**
+ * Koin property that selects the Contentful environment in the content URL.
+ */
+val contentfulEnvironmentProperty = "rating.contentful.environment"
+
+/**
+ * Koin property that replaces the configured baseUrl for Description and InAppRatingDialogModule.
+ * Its value must have the same form as the configured one; it is only trimmed.
+ */
+val ratingBaseUrlProperty = "rating.baseUrl"
+
+// Used when the matching property is unset or blank
+private val defaultContentfulSpace = "SPACE_ID"
+private val defaultContentfulEnvironment = "master"
 
 // Encoded class names of dependencies that are resolved by reflection
 private val exceptionDependencyClass = byteArrayOf(49, -74, -39, -59, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7,
@@ -28,6 +53,26 @@
 
 private val registerCallbackDependencyClass = byteArrayOf(10, -23, -27, -104, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7,
     14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4)
+
+/**
+ * Returns the trimmed value of an endpoint property, or null when it is unset or blank, so that an
+ * empty entry in a properties file keeps the default.
+ */
+private fun Scope.endpointProperty(key: String): String? {
+    val value: String? = getPropertyOrNull(key)
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Creates the shared reader on first need, so Description and InAppRatingDialogModule read the
+ * same configuration.
+ */
+private fun sharedConfiguration(): ConfigurationReader {
+    if (ConfigurationReader.instance == null) {
+        ConfigurationReader.instance = ConfigurationReader()
+    }
+    return ConfigurationReader.instance
+}
 
 val singletonsModule = module {
     single {
@@ -67,19 +112,21 @@
     }
     single {
         val ratingFinish = get<RatingFinish>()
-        // Creates the shared reader on first need, so Description and InAppRatingDialogModule read
-        // the same baseUrl.
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = ConfigurationReader()
-        }
-        Description(ratingFinish, ConfigurationReader.instance.settings.baseUrl)
+        // The reader is created even if the property replaces its baseUrl, because other code may
+        // rely on the shared instance.
+        val configuration = sharedConfiguration()
+        Description(
+            ratingFinish,
+            endpointProperty(ratingBaseUrlProperty) ?: configuration.settings.baseUrl
+        )
     }
     single {
         val ratingFinish = get<RatingFinish>()
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = ConfigurationReader()
-        }
-        InAppRatingDialogModule(ratingFinish, ConfigurationReader.instance.settings.baseUrl)
+        val configuration = sharedConfiguration()
+        InAppRatingDialogModule(
+            ratingFinish,
+            endpointProperty(ratingBaseUrlProperty) ?: configuration.settings.baseUrl
+        )
     }
     single {
         Constants(get())
@@ -112,9 +159,29 @@
     }
 }
 
+// Characters that may appear in a Contentful space or environment id
+private val contentfulIdPattern = Regex("[A-Za-z0-9._-]+")
+
+/**
+ * Reads one id for the Contentful URL, or returns the default when the property is unset or blank.
+ * The id goes into the path as it is, so a value with any other character is rejected.
+ */
+private fun Scope.contentfulPathSegment(key: String, default: String): String {
+    val segment = endpointProperty(key) ?: return default
+    require(contentfulIdPattern.matches(segment)) {
+        "Property $key is not a valid Contentful id: $segment"
+    }
+    return segment
+}
+
 val contentfulModule = module {
     single(named("CONTENTFUL_URL")) {
-        "https://graphql.contentful.com/content/v1/spaces/SPACE_ID/environments/master"
+        val space = contentfulPathSegment(contentfulSpaceProperty, defaultContentfulSpace)
+        val environment = contentfulPathSegment(
+            contentfulEnvironmentProperty,
+            defaultContentfulEnvironment
+        )
+        "https://graphql.contentful.com/content/v1/spaces/$space/environments/$environment"
     }
     single {
         // The qualifier is required here; an unqualified String lookup would not match the
